The weekday adapter used for choosing reminder repeats is barely tested. Only Monday and Tuesday are looked at, with one stored string, and the only tap tried is one that switches a day on. If the adapter ticked a wrong day later in the week, let a tap spill over to another day, or failed to forget a day that was switched off, nothing would fail. Cover the whole week for several stored strings, including the lowest and highest day numbers, and cover taps in both directions. Every existing check must remain.

The present repeats test builds one adapter from the stored string "2,4", creates two holders, binds them to positions 0 and 1, and asserts that Monday is checked and Tuesday is not. It then taps Tuesday and asserts that checkedRepeats holds true under Tuesday's calendarDay. That is the whole of what is pinned for a control whose job is to represent a full week.

The gap is easy to see with the string itself. "2,4" names two days, yet only the 2 is ever confirmed, because position 0 is Monday. The 4 plays no part in any assertion. An adapter that reads only the first number and drops the rest satisfies both assertions, and so does one that ticks some extra day beyond Tuesday. Both would give a user reminders on the wrong days.

The tap half is just as one-sided. It proves that switching a day on leaves a true entry, but not that the box itself ends up checked, nor that the other days stay as they are. The opposite gesture, tapping a day that was already stored, is never tried. If that tap left the entry true, the box would look empty while the day was probably still saved as a repeat.

I want the stored-string check to cover every row and to be reusable, so I am adding a helper that takes the string, splits it at the commas, binds a row for each WeekDay and compares the checkbox with whether that day's number is in the list. For "2,4" it expects a tick where calendarDay is 2 or 4 and an empty box everywhere else. The adapter that reads only the first number passes today, but fails under the helper at the row whose number is 4.

Comparing row by row has one blind spot: if no WeekDay carried the number 4 at all, every row would agree with its expectation and the 4 would vanish silently. So the helper also counts the checked rows and compares that with how many numbers were stored, which is 2 for "2,4". I keep the explicit Monday and Tuesday assertions beside it as well, because the helper works from calendarDay alone and those two tie a position to a weekday.

For further inputs I choose "1,7" and "1,2,3,4,5,6,7". The first takes the lowest and highest numbers, where an off-by-one in reading or numbering would most likely show; the second asks for every row to be checked at once. I leave out an empty string. What the adapter should do with it is a separate question, probably settled by how the caller stores "no repeats", and that has to be checked before a test commits to an answer.

The tapping cases become two tests of their own, so a failure says which direction broke. Tapping Tuesday still has to leave true under its key, and now the box must be checked too. After that tap, days other than 2, 3 and 4 must not be recorded as true. I limit the loop to those days on purpose: the existing lines do not say whether stored days sit in checkedRepeats from the start, and I do not want the test to decide that by accident.

The other test taps Monday, which "2,4" has ticked, and expects an empty box and no true entry. An adapter could fairly express "off" either as false or as no entry at all, and depending on the collection behind checkedRepeats the latter might come back as null. An assertFalse on a null value would then crash while unboxing instead of giving a clear result. Asserting that the value is not Boolean.TRUE accepts both forms and still fails if the day stays on, which is the outcome that matters.

Creating and binding a holder takes two lines with a cast, and the wider checks need it for every row, so I move it into a small helper that takes the adapter and the position. The FrameLayout parent becomes a field filled in setUp, next to the activity it depends on. A fresh adapter for each stored string and a fresh holder for each row keep the cases independent. I considered reusing one holder across positions to imitate recycling, but that tests a different promise about rebinding, and mixing it in would blur what a failure means.

Apart from the tests, the header comment needs a sentence, since it describes what a share click should do but says nothing of what is expected from the adapter. The new assertions also need imports for assertNotEquals and List. The adapter's own code is not touched, so nothing changes for the app. The row comparisons carry the stored string and the day in their message, so when one fails in a loop it is clear which row and which input disagreed.

@@ -2,12 +2,14 @@
  * Checks the share path of the trophy detail dialog and the weekday adapter used to choose
  * reminder repeats. The dialog reads unlock state from AppSettings when it is constructed, so the
  * share test unlocks the trophy first. A share click is expected to start an ACTION_SEND intent
- * whose text carries the trophy's title and description.
+ * whose text carries the trophy's title and description. The adapter is expected to check exactly
+ * the stored days over the whole week, and a tap is expected to record or clear the tapped day.
  */
 package com.zalnotec.dailyyoga.yogaworkout.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.zalnotec.dailyyoga.yogaworkout.data.WeekDay;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,10 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrophyShareAndRepeatsTest {
     private AppCompatActivity activity;
+    // Parent handed to the adapter when a test creates row holders.
+    private FrameLayout parent;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        parent = new FrameLayout(activity);
     }
 
     @Test
@@ -74,20 +80,71 @@
     }
 
     @Test
-    public void repeatsAdapterChecksStoredDaysAndRecordsTaps() {
+    public void repeatsAdapterChecksExactlyTheStoredDays() {
         // Positions follow WeekDay.values(), so position 0 is Monday and position 1 is Tuesday.
         // The stored string "2,4" lists calendar day numbers and checks Monday but not Tuesday.
-        RepeatsAdapter adapter = new RepeatsAdapter(activity, Arrays.asList(WeekDay.values()), "2,4");
-        FrameLayout parent = new FrameLayout(activity);
-        RepeatsAdapter.ViewHolder monday = (RepeatsAdapter.ViewHolder) adapter.onCreateViewHolder(parent, 0);
-        RepeatsAdapter.ViewHolder tuesday = (RepeatsAdapter.ViewHolder) adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(monday, 0);
-        adapter.onBindViewHolder(tuesday, 1);
-        assertTrue(monday.chk.isChecked());
-        assertFalse(tuesday.chk.isChecked());
+        RepeatsAdapter adapter = newAdapter("2,4");
+        assertTrue(bindRow(adapter, 0).chk.isChecked());
+        assertFalse(bindRow(adapter, 1).chk.isChecked());
+
+        assertOnlyStoredDaysChecked("2,4");
+        // The lowest and the highest day number, then every day at once.
+        assertOnlyStoredDaysChecked("1,7");
+        assertOnlyStoredDaysChecked("1,2,3,4,5,6,7");
+    }
+
+    @Test
+    public void tappingUncheckedDayRecordsOnlyThatDay() {
+        RepeatsAdapter adapter = newAdapter("2,4");
+        RepeatsAdapter.ViewHolder tuesday = bindRow(adapter, 1);
 
         // Tapping the box records the day in checkedRepeats under its calendarDay key.
         tuesday.chk.performClick();
+        assertTrue(tuesday.chk.isChecked());
         assertTrue(adapter.checkedRepeats.get(WeekDay.TUE.calendarDay));
+
+        // Days that were neither stored nor tapped stay unrecorded.
+        List<String> storedOrTapped = Arrays.asList("2", "3", "4");
+        for (WeekDay day : WeekDay.values()) {
+            if (!storedOrTapped.contains(String.valueOf(day.calendarDay))) {
+                assertNotEquals(day.toString(), Boolean.TRUE, adapter.checkedRepeats.get(day.calendarDay));
+            }
+        }
+    }
+
+    @Test
+    public void tappingCheckedDayClearsIt() {
+        RepeatsAdapter adapter = newAdapter("2,4");
+        RepeatsAdapter.ViewHolder monday = bindRow(adapter, 0);
+
+        monday.chk.performClick();
+        assertFalse(monday.chk.isChecked());
+        // A false entry and a missing entry both count as cleared.
+        assertNotEquals(Boolean.TRUE, adapter.checkedRepeats.get(WeekDay.values()[0].calendarDay));
+    }
+
+    private RepeatsAdapter newAdapter(String repeats) {
+        return new RepeatsAdapter(activity, Arrays.asList(WeekDay.values()), repeats);
+    }
+
+    private RepeatsAdapter.ViewHolder bindRow(RepeatsAdapter adapter, int position) {
+        RepeatsAdapter.ViewHolder holder = (RepeatsAdapter.ViewHolder) adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    private void assertOnlyStoredDaysChecked(String repeats) {
+        RepeatsAdapter adapter = newAdapter(repeats);
+        List<String> stored = Arrays.asList(repeats.split(","));
+        int checkedRows = 0;
+        for (WeekDay day : WeekDay.values()) {
+            boolean checked = bindRow(adapter, day.ordinal()).chk.isChecked();
+            assertEquals(repeats + " at " + day, stored.contains(String.valueOf(day.calendarDay)), checked);
+            if (checked) {
+                checkedRows++;
+            }
+        }
+        // Every stored number must have found its row.
+        assertEquals(repeats, stored.size(), checkedRows);
     }
 }
